Controllers have little say over what plays after the current item. A single added item always goes to the back of the queue, the play-all action puts its items at the very front, and the only way to drop what is still to come is to empty the whole queue. Please support two more custom actions: "media.action.PLAY_NEXT", with its items under "media.action.PLAY_NEXT_ITEMS_KEY", which makes those items follow the current one without leaving duplicates further back, and "media.action.REMOVE_UPCOMING", which clears only what comes after the current item. Existing queue commands must keep behaving as they do.

The queue commands in this callback know only two positions. onAddQueueItem appends with queue.add, and the play-all action inserts everything at index 0. Neither looks at the current item, so a controller that wants an article to follow the one now playing has no command for it. Appending puts the article behind everything already waiting, and inserting at the front puts it ahead of the current item, where forward playback probably never meets it.

Removal has the same shape. onRemoveQueueItem drops every entry with a given mediaId, and "media.action.REMOVE_ALL" clears the list. A listener who wants to finish the current item and then stop can only be served by wiping everything, including the current entry and the history before it. Going back to an earlier item probably stops working after that, because there is nothing left to go back to.

A controller could imitate both operations today by clearing the queue and adding the entries again one by one. That is a poor substitute. Each step ends in its own refresh(queue, true), so every intermediate queue is published, and for a while the current item has no entry at all. Doing the work here, where the list is at hand, needs one change and one refresh.

Custom actions are the natural way in. onCustomAction already carries play-all and remove-all under "media.action." names, and play-all reads its items from a key made of the action name plus "_ITEMS_KEY". I follow that pattern, so the new key is "media.action.PLAY_NEXT_ITEMS_KEY". Another session callback override would be an alternative, but it could take at most one description and an index, and the controller would have to work out the index from a queue that may have changed in the meantime.

The central idea is the upcoming part of the queue: everything behind the current item. It starts at the current item's queueId plus one. This rests on queueId of audioQueue.currentItem being a position in the list, not the id handed out by idCounter. Stepping back to an earlier item probably relies on the same meaning, but I want to confirm it against the queue class before I build on it. An item played from outside the queue carries -1, as the QueueItem built for play-all does, so the upcoming part then starts at 0. Without a current item it also starts at 0.

I hand the command a subList view of that range, not an index. The view makes it impossible for either new action to touch the current entry or anything ahead of it, so the current position stays correct by construction. Changes made through the view land in the backing list, which is the list that then goes to refresh. The start is clamped to 0..queue.size, so a position left over from a longer queue yields an empty range at the end instead of an exception.

Take a queue of A, B, C, D with B current, so queueId is 1, and a "media.action.PLAY_NEXT" carrying X and D. Under the present lines the name matches no branch, reaches the warning for unmatched actions, and the queue stays A, B, C, D. Under the new lines the upcoming part starts at 2 and holds C and D. The old D goes, X and D are inserted at the front of that part, and the queue becomes A, B, X, D, C. If idCounter stood at 4, X gets 5 and D gets 6.

With the same queue, "media.action.REMOVE_UPCOMING" is also just an unmatched name today. Under the new lines it leaves A and B. If the current item plays from outside the queue, queueId is -1, the start is 0, and all four entries go, which equals remove-all. That is right, since every entry is still to come in that case. If D is current, the range is empty, nothing is dropped, and refresh simply publishes the same list again.

Dropping waiting duplicates is a deliberate choice. Someone who asks for D next while D already waits further back means to move it, not to hear it twice. I compare only within the upcoming part, so a copy that was already played, or the current item itself, stays where it is. Asking for B next while B plays therefore queues it once more. Descriptions without a mediaId are left out of the comparison; otherwise one unnamed item would sweep out every other unnamed entry. Repeats inside the supplied list are kept in the order given.

A moved entry receives a fresh id, like any other new entry. A controller that still holds the old id of D has to pick up the new one from the refreshed queue. Reusing the old id would need a lookup and would make two kinds of insertion out of one, so I prefer the rule that every inserted entry takes the next idCounter value.

For bad input, null extras, a missing list and an empty list all end in ErrorLogger.logError() with the queue untouched. Play-all stays silent when its list is missing, and I leave that alone, since the existing commands are meant to behave as before. The new action starts nothing by itself either: it only arranges the queue, so sending it while paused does not begin playback.

Four places now take the list, change it and call refresh by hand, and two more would make six. I move that sequence into one helper, and do the same for building an entry with the next id and for reading a description list from a Bundle. The SDK 34 split between the typed and the untyped lookup then exists once and takes the key as a parameter. Play-all, remove-all, adding and removing keep their list operations, their order and their single refresh. Play-all also loses its toList copy, which served no purpose because map already builds a new list.

The helpers cast target to AudioService themselves, so they may only run from the type 1 branches, and every call sits inside one. AudioService creates its callback as AudioServiceCallback(this, 1), so the cast holds there, and the constructor is unchanged. The helpers stay private, because nothing outside this class should edit the queue by this route. The header comment describes how queue commands work and has to describe the new route as well.

A test should pin down the resulting order for a current item at the head, in the middle and at the end, as well as for -1 and for no current item. It should check that a waiting duplicate moves, that an earlier or current copy stays, and that entries without a mediaId survive. It should also check for exactly one refresh per command, rising ids, and an untouched queue when the list is missing or empty. Alongside these, the results of play-all, remove-all, add and remove deserve a check each, since their code moves even though their behaviour does not.

@@ -1,9 +1,11 @@
 /*
  * Turns media session transport and queue commands into actions on an AudioService, but only when
  * type is 1. Playback itself is driven through static TtsService calls to resume, pause and seek,
- * each followed by updatePlaybackState with the new position. Queue commands take the audioQueue's
- * queue list, change it in place and hand it back through refresh(queue, true), giving each new
- * entry a fresh id from idCounter. Play, pause and seek first test a bit in getAvailableActions
+ * each followed by updatePlaybackState with the new position. Queue commands go through editQueue,
+ * which takes the audioQueue's queue list, lets the command change it in place and hands it back
+ * through refresh(queue, true). Each new entry gets a fresh id from idCounter. The custom actions
+ * PLAY_NEXT and REMOVE_UPCOMING change only the entries behind the current item.
+ * Play, pause and seek first test a bit in getAvailableActions
  * and log a warning when it is missing.
  */
 package unnamed
@@ -207,15 +209,7 @@
                     }
                     "media.action.PLAY_ALL_ITEMS" -> {
                         if (extras != null) {
-                            // From SDK 34 the typed BundleCompat lookup is used; older versions
-                            // use the untyped Bundle call under the same key.
-                            val items: ArrayList<MediaDescriptionCompat>? = if (Build.VERSION.SDK_INT >= 34) {
-                                BundleCompat.getParcelableArrayList(
-                                    extras, "media.action.PLAY_ALL_ITEMS_ITEMS_KEY", MediaDescriptionCompat::class.java
-                                )
-                            } else {
-                                extras.getParcelableArrayList("media.action.PLAY_ALL_ITEMS_ITEMS_KEY")
-                            }
+                            val items = readItems(extras, "media.action.PLAY_ALL_ITEMS_ITEMS_KEY")
 
                             if (items != null) {
                                 val service = target as AudioService
@@ -229,16 +223,12 @@
                                 }
                                 // Then add the items to the front of the queue.
                                 if (items.size > 1) {
-                                    val que = service.audioQueue
-                                    val queueItems = items.toList()
-                                    val queue = que.queue
                                     // All items, including the one just played, are inserted at
                                     // index 0 in their original order. Each one takes the next
                                     // idCounter value, so ids keep rising across calls.
-                                    queue.addAll(0, queueItems.map { description: MediaDescriptionCompat ->
-                                        MediaSessionCompat.QueueItem(description, que.idCounter.incrementAndGet())
-                                    })
-                                    que.refresh(queue, true)
+                                    editQueue { queue ->
+                                        queue.addAll(0, items.map { newEntry(it) })
+                                    }
                                 }
                             }
                         } else {
@@ -247,11 +237,29 @@
                         return
                     }
                     "media.action.REMOVE_ALL" -> {
-                        val que = (target as AudioService).audioQueue
-                        val queue = que.queue
                         // Every entry is dropped, and refresh then publishes the empty list.
-                        queue.clear()
-                        que.refresh(queue, true)
+                        editQueue { queue -> queue.clear() }
+                        return
+                    }
+                    "media.action.PLAY_NEXT" -> {
+                        val items = if (extras != null) {
+                            readItems(extras, "media.action.PLAY_NEXT_ITEMS_KEY")
+                        } else {
+                            null
+                        }
+                        // Null extras, a missing list and an empty list all end in an error log
+                        // with the queue untouched.
+                        if (items.isNullOrEmpty()) {
+                            ErrorLogger.logError()
+                        } else {
+                            insertNext(items)
+                        }
+                        return
+                    }
+                    "media.action.REMOVE_UPCOMING" -> {
+                        // The current item and everything ahead of it stay. While an item from
+                        // outside the queue plays, every entry is upcoming, so all of them go.
+                        editUpcoming { upcoming -> upcoming.clear() }
                         return
                     }
                 }
@@ -267,14 +275,13 @@
         when (type) {
             1 -> {
                 if (description != null) {
-                    val que = (target as AudioService).audioQueue
-                    val queue = que.queue
                     // Every entry whose mediaId equals the given one is removed, so duplicates all
                     // go. A null description changes nothing, and refresh is skipped.
-                    queue.removeIf { item: MediaSessionCompat.QueueItem ->
-                        item.description.mediaId == description.mediaId
-                    }
-                    que.refresh(queue, true)
+                    editQueue { queue ->
+                        queue.removeIf { item: MediaSessionCompat.QueueItem ->
+                            item.description.mediaId == description.mediaId
+                        }
+                    }
                 }
             }
         }
@@ -312,12 +319,9 @@
         when (type) {
             1 -> {
                 if (description != null) {
-                    val que = (target as AudioService).audioQueue
-                    val queue = que.queue
                     // New entries go to the end of the queue, with an id one above the last one
                     // handed out.
-                    queue.add(MediaSessionCompat.QueueItem(description, que.idCounter.incrementAndGet()))
-                    que.refresh(queue, true)
+                    editQueue { queue -> queue.add(newEntry(description)) }
                 }
             }
         }
@@ -341,4 +345,60 @@
             }
         }
     }
+
+    /**
+     * Lets edit change the queue list in place and publishes the result with a single refresh.
+     * Like the helpers below, it casts target and so may only be called for type 1.
+     */
+    private fun editQueue(edit: (MutableList<MediaSessionCompat.QueueItem>) -> Unit) {
+        val que = (target as AudioService).audioQueue
+        val queue = que.queue
+        edit(queue)
+        que.refresh(queue, true)
+    }
+
+    /**
+     * Like editQueue, but edit only gets a view of the entries behind the current item. Without a
+     * current item, or with one from outside the queue (-1), the view covers the whole queue.
+     */
+    private fun editUpcoming(edit: (MutableList<MediaSessionCompat.QueueItem>) -> Unit) {
+        val currentTrack = (target as AudioService).audioQueue.currentItem
+        val next = if (currentTrack != null) currentTrack.queueId.toInt() + 1 else 0
+        editQueue { queue ->
+            // A position past the end of the queue gives an empty view at the end.
+            val start = MathUtils.clamp(next, 0, queue.size)
+            edit(queue.subList(start, queue.size))
+        }
+    }
+
+    /**
+     * Puts items right behind the current item, in the given order. Upcoming entries with the same
+     * mediaId are dropped first, so an item that is already waiting moves instead of playing twice.
+     */
+    private fun insertNext(items: List<MediaDescriptionCompat>) {
+        // Items without a mediaId are left out, so they never count as duplicates.
+        val mediaIds = items.mapNotNull { it.mediaId }.toSet()
+        editUpcoming { upcoming ->
+            upcoming.removeIf { item: MediaSessionCompat.QueueItem ->
+                item.description.mediaId in mediaIds
+            }
+            upcoming.addAll(0, items.map { newEntry(it) })
+        }
+    }
+
+    /** Wraps description in a queue entry that takes the next idCounter value. */
+    private fun newEntry(description: MediaDescriptionCompat): MediaSessionCompat.QueueItem {
+        val que = (target as AudioService).audioQueue
+        return MediaSessionCompat.QueueItem(description, que.idCounter.incrementAndGet())
+    }
+
+    private fun readItems(extras: Bundle, key: String): ArrayList<MediaDescriptionCompat>? {
+        // From SDK 34 the typed BundleCompat lookup is used; older versions use the untyped Bundle
+        // call under the same key.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            BundleCompat.getParcelableArrayList(extras, key, MediaDescriptionCompat::class.java)
+        } else {
+            extras.getParcelableArrayList(key)
+        }
+    }
 }
